The test host claims to move through the app's screens as the system would, but it does not. When follow() shows a new screen, the screen that started it stays resumed: it is never paused, stopped or destroyed, even after it has called finish(). Code that runs on pause or destroy is therefore never exercised. Tests also have no way to press back and return to the screen below. The host should keep the shown screens as a task does, with the proper lifecycle on every move, and offer back() and current() for tests.

Today follow() takes the next started intent off the shadow application's queue, builds the named activity with Robolectric.buildActivity and runs setup() on it. That walks the new activity through create, start and resume. launch() does the same for LaunchActivity. Neither method remembers the controllers it built. Whatever was on screen before is left exactly where it was. So after launch() and one follow(), two activities are resumed at once, and neither of them is ever paused.

That goes against the class's own opening comment, which says it drives the app "as the system would". It also matters for this app in particular. The statics that newProcess() resets, such as CoursesActivity.monpause and LoginActivity.instance, suggest that the app does real work in its pause and finish paths. The splash screen probably finishes itself once it hands off to the next screen. Under the present host, that finished LaunchActivity is never destroyed. Any cleanup in onPause, onStop or onDestroy is dead code as far as the tests are concerned. There is also no way to test the back key: nothing knows which screen lies below, so nothing can bring it back.

The fix is a back stack kept by the host. It is a static list of ActivityController, bottom first, and its invariant is simple: the last entry is resumed and every other entry is stopped. Both launch() and follow() go through one private show() helper. show() takes the current top and calls pause() on it. It then runs setup() on the new controller and pushes it. After that it calls stop() on the old top. This is the order Android uses: the old activity is paused before the new one is created, and stopped only after the new one is visible. At the end, show() destroys any screen below the top that has finished, and takes it off the stack.

I thought about only calling destroy() on the previous screen when it is finishing, and skipping the stack entirely. That does not reach far enough. An activity lower down can be finished while it is stopped, for instance through a static handle like LoginActivity.instance. Bringing a screen back after a back press also needs the screen below to be known. So a real stack is needed.

I also considered having follow() pause whatever activity TopActivity last saw resumed. That callback sees activities that the host did not build, and the host holds no controllers for those, so it could not drive them. Keeping its own list of controllers is the only way the host can move activities through their lifecycle.

destroyFinished() walks the stack from the second-to-last entry down to index 0, so that removing an entry does not shift the ones still to be visited. It leaves the top alone, because the top has just been resumed. The entries it reaches are already stopped, so destroy() alone is the right call for them.

follow() also honours Intent.FLAG_ACTIVITY_CLEAR_TASK. A login or logout flow that clears the task should leave only the new screen behind. So when the flag is set, show() calls finish() on everything under the new top, and destroyFinished() then destroys those screens. I leave other launch flags such as CLEAR_TOP unmodelled, because nothing here suggests the app relies on them.

back() is the second half of the feature. It calls onBackPressed() on the top activity and then idles the main looper. That lets a finish() that was posted as a message run, not only one made synchronously. If the top is not finishing after that, the screen dealt with the key itself, for example by closing a dialog or asking for a second press. In that case back() returns the same activity and changes nothing.

If the top is finishing, back() pauses it and pops it. It then skips past any screens below that are themselves finishing, destroying each one. It calls restart().resume() on the first live screen it finds. Robolectric's restart() goes through performRestart, which runs onRestart and then onStart, so the order matches the system. Only after that does back() stop and destroy the screen that left. The new top is returned, or null if the stack is now empty. Calling back() with nothing on the stack throws an AssertionError, in the same style as the host's timeout errors.

current() returns the top of the stack. Tests often need the screen now on show after a back press, or after a screen finished itself. Without current(), they would have to keep their own references in step with the host.

Stack entries belong to one Robolectric application. newProcess() runs once per test, and it now clears the stack beside the other process-wide state. It drops the old screens rather than destroying them, because destroying would run app code against statics that were just reset. Some tests may call launch() or follow() without server() first; ShelfHost's use of launch() probably relies on a caller having done so. To cover that case, the private top() lookup also clears the stack when the bottom entry's application is not the current one. That way a stale controller is never paused under a new application.

Take a concrete case. launch() shows the splash, the splash starts the intro screen and calls finish(), and the test calls follow(). Under the present lines, follow() returns the intro activity while LaunchActivity is still resumed, with no onPause and no onDestroy ever called. Under the new lines, LaunchActivity is paused first, the intro activity is created, started and resumed, and then LaunchActivity is stopped. Because it is finishing, it is also destroyed and removed, so the stack holds only the intro screen.

A second case: screen A starts screen B and stays alive, then the test calls back(). B's default onBackPressed() finishes it, so B is paused, A is restarted and resumed, and B is stopped and destroyed. back() returns A. Resuming A also fires TopActivity.onActivityResumed, so getRunningTasks() names A on top again. The present host could never get back to A at all.

What callers get today still holds. follow() returns the same new activity, so the instanceof check on Introductory_Pages_Activity still passes. launch() returns the same LaunchActivity after the same splash wait. The one deliberate difference is that earlier screens now receive their pause, stop and destroy calls. Tests that build activities directly with Robolectric.buildActivity are outside the stack and are unaffected.

Tests for the host itself should pin down three things. After follow() away from a finishing screen, that screen reports isDestroyed(). After back() from a second screen, current() is the first screen, and it is resumed again. A follow() whose intent carries FLAG_ACTIVITY_CLEAR_TASK leaves a single entry on the stack.

@@ -3,8 +3,10 @@
  * server() must come first in each test. It starts the server once per JVM and publishes its
  * address through the books.server property. On seeing a new Robolectric application, it resets
  * the app's static state and storage through newProcess(). launch() and follow() then move from
- * screen to screen, taking started intents from the shadow application, while waitFor() advances
- * the main looper against a wall-clock limit.
+ * screen to screen, taking started intents from the shadow application, and keep the screens
+ * shown in a back stack: the screen left behind is paused and stopped, or destroyed once it has
+ * finished, and back() presses the back key on the top screen and returns to the one below.
+ * waitFor() advances the main looper against a wall-clock limit.
  */
 package com.zalrino.books;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -51,6 +55,11 @@
 /** Runs the app in Robolectric against the server stand-in, started once in-process. */
 public final class AppHost {
 	private static Server server;
+	/**
+	 * The screens shown through launch() and follow(), bottom first. The last one is resumed; the
+	 * others are stopped, as the system leaves the activities under the top of a task.
+	 */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
 	private AppHost() {
 	}
@@ -120,6 +129,9 @@
 		CoursesActivity.isinternet = false;
 		LoginActivity.instance = null;
 		DownloadThread.downloadthreadend = false;
+		// The screens of the previous test belong to its application, so they are dropped rather
+		// than destroyed (destroying them would run the app's code against the state just reset).
+		stack.clear();
 		// Registered on each new application, because callbacks added to an earlier one belong to
 		// that application.
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new TopActivity());
@@ -135,6 +147,34 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * The screen on top of the back stack, or null. Screens left from another application (a test
+	 * that did not call server() first) are dropped, so they are never driven again.
+	 */
+	private static ActivityController<? extends Activity> top() {
+		if (!stack.isEmpty()
+				&& stack.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) {
+			stack.clear();
+		}
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Destroys the screens under the top that have finished and takes them off the stack, as the
+	 * system does once a stopped activity is finished.
+	 */
+	private static void destroyFinished() {
+		// Walked from the top down, so removing an entry leaves the indexes still to visit alone.
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			ActivityController<? extends Activity> below = stack.get(i);
+			if (below.get().isFinishing()) {
+				// Already stopped, so only destroy is left to run.
+				below.destroy();
+				stack.remove(i);
+			}
+		}
 	}
 
 	/** Keeps ActivityManager.getRunningTasks() naming the resumed activity on top. */
@@ -183,7 +223,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
-	/** Waits for the app to start an activity, then builds and shows it as the system would. */
+	/** The screen on top of the back stack, or null when launch() and follow() have shown none. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T current() {
+		ActivityController<? extends Activity> top = top();
+		return top == null ? null : (T) top.get();
+	}
+
+	/**
+	 * Waits for the app to start an activity, then builds and shows it as the system would: the
+	 * screen on top is paused first, the new one is taken through create, start and resume, and the
+	 * old one is then stopped, or destroyed if it has finished. An intent that clears the task
+	 * leaves only the new screen.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow() throws Exception {
 		final Intent[] next = new Intent[1];
@@ -192,9 +244,72 @@
 		waitFor(() -> (next[0] = nextStarted()) != null);
 		Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, next[0]);
+		return show(controller, (next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+	}
+
+	/**
+	 * Shows a built screen on top of the back stack, with the lifecycle calls the system makes
+	 * when one activity starts another.
+	 */
+	private static <T extends Activity> T show(ActivityController<T> controller, boolean clearTask) {
+		ActivityController<? extends Activity> previous = top();
+		if (previous != null) {
+			// The system pauses the screen on top before the new one is created.
+			previous.pause();
+		}
 		// setup() takes the activity through create, start and resume, so it is on screen when
 		// returned.
-		return controller.setup().get();
+		controller.setup();
+		stack.add(controller);
+		if (previous != null) {
+			// Stopped only once the new screen is visible, as on a device.
+			previous.stop();
+		}
+		if (clearTask) {
+			// A cleared task keeps only the new screen; the others are finished and destroyed below.
+			for (int i = 0; i < stack.size() - 1; i++) {
+				stack.get(i).get().finish();
+			}
+		}
+		destroyFinished();
+		return controller.get();
+	}
+
+	/**
+	 * Presses the back key on the screen on top. If the screen finishes, it is paused, the screen
+	 * below is restarted and resumed, and the finished one is stopped and destroyed, as the system
+	 * does; the screen now on top is returned, or null when the stack has emptied. A screen that
+	 * handles the key itself stays on top and is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back() throws Exception {
+		ActivityController<? extends Activity> leaving = top();
+		if (leaving == null) {
+			throw new AssertionError("no screen to go back from");
+		}
+		leaving.get().onBackPressed();
+		// Lets work posted by the key run, such as a finish() sent through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!leaving.get().isFinishing()) {
+			// The screen kept the key (a dialog closed, or a second press is needed to leave).
+			return (T) leaving.get();
+		}
+		leaving.pause();
+		stack.remove(stack.size() - 1);
+		ActivityController<? extends Activity> below = top();
+		while (below != null && below.get().isFinishing()) {
+			// Screens finished while stopped are not shown again on the way down.
+			below.destroy();
+			stack.remove(stack.size() - 1);
+			below = top();
+		}
+		if (below != null) {
+			// restart() runs onRestart and onStart, so the screen comes back as on a device.
+			below.restart().resume();
+		}
+		leaving.stop().destroy();
+		destroyFinished();
+		return below == null ? null : (T) below.get();
 	}
 
 	/**
@@ -205,7 +320,9 @@
 		// Held frames stop choreographer-driven animation from advancing while the version check
 		// is still running.
 		ShadowChoreographer.setPaused(true);
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		// Shown through the back stack, so the screen that follows the splash pauses and stops it
+		// (or destroys it, once the splash has finished itself).
+		LaunchActivity launch = show(Robolectric.buildActivity(LaunchActivity.class), false);
 		long end = System.currentTimeMillis() + 20000;
 		boolean checking = true;
 		while (checking) {
